The up-next title goes wrong around the DVR tray. When that tray has no items, refreshing it, stepping onto the last item of a VOD tray, or calling setUpNextString with null throws instead of giving a title. While the last VOD item plays, a DVR refresh leaves an outdated title showing. Stepping through DVR onto an item whose follower has no story head keeps the previous title.

None of these should throw. Stepping and refreshing should give the same title for the same playing segment, blank when its follower has no story head. Existing fallbacks otherwise stay.

The up-next title is worked out separately in several places: twice in getNextSegment, once in setUpNextString, and once in each of the VOD and DVR refresh callbacks. Each place has its own idea of which item comes next and what to show when something is missing. The faults I want to fix all come from those small disagreements, so I look at them together and not one index at a time.

The most serious one is the empty DVR tray. In the DVR refresh, the branch for nothing playing reads items[0].upNext, and the branch for a DVR segment at index 0 or not found reads items[0].storyHead. Both throw IndexOutOfBoundsException on an empty list. The story head assignment just above them uses firstOrNull and a blank fallback, so an empty tray is plainly thought possible there, and the title code simply does not keep up.

The same assumption sits in setUpNextString, where a null argument leads to items.get(0), and in the VOD half of getNextSegment, where the default for an index past the end is again get(0). The safe call on items helps only when the tray has not loaded. It does nothing for a tray that has loaded with no items. The VOD refresh already uses getOrNull(0) for exactly this lookup, so the intended answer is there: the literal default.

Take a VOD tray of A, B and C, with B playing and a DVR tray that has loaded empty. Today getNextSegment finds B at index 1 and C as the next segment, then asks for index 3, which is past the end. The default block runs get(0) on the empty DVR list and the call throws before C becomes current. With the new lines C is made current and returned, and the title is the literal default.

The second fault is a stale title. When the last item of a VOD tray plays, the title comes from the first DVR item's story head, so it depends on the DVR tray. Yet the DVR refresh touches the title only when the playing segment's category is the DVR category, or when nothing is playing. A new first DVR item therefore leaves the old head showing until the VOD refresh comes round, or the segment changes.

With C playing and the first DVR head going from "Morning" to "Noon", the present DVR refresh skips the title because the categories differ, and "Morning" stays. Under the new lines the same refresh recomputes the title for C, finds that C is last in its tray, and shows "Noon". If the refreshed DVR tray is empty, the title becomes the literal default instead.

The third fault is in the DVR half of getNextSegment. It assigns the title only when the follower has a story head. Suppose the heads from index 0 are "L", none, "M" and "N", and index 3 is playing with "M" announced. The step moves to index 2 and looks at index 1, finds no head, and assigns nothing, so "M" is still announced while M itself plays. A DVR refresh in that same state gives a blank title, and the step should too.

There is a matching disagreement on the VOD side. Stepping onto an item whose follower has no head shows the literal default, while a VOD refresh a moment later turns it blank. One playing segment should not have two titles depending on which code ran last. I settle on blank, because that is what both refreshes already do for an untitled follower. The literal default keeps its role for the case where the livestream comes next and has no usable head.

I could replace each unsafe index with firstOrNull and stop there. That would cure the exceptions but leave the stale title, and the stepping and refreshing code would still be free to drift apart. Instead I give the rule one home: one small private function for a playing VOD segment, one for a playing DVR segment, and one for the livestream head with its default. Stepping, refreshing and setUpNextString then ask those functions.

I keep the VOD and DVR rules separate because they run in opposite directions. A VOD segment is followed by the next index, while a DVR segment is followed by the one before it. For DVR, looking up the position minus one with getOrNull covers the awkward cases together: at index 0, or when the segment is not found, the lookup gives null and the first item is used, as today. On an empty tray that is null as well, and the title is blank.

The VOD function can also have no answer, when no loaded VOD tray has the playing segment's category. It returns null then, and the refreshes leave the title as it is, which is what the present VOD refresh does when no tray matches. Where two VOD trays share a category, the present loop lets the last one win. The new lookup takes the first match, the same tray that getNextSegment steps through, so the title names what actually plays next.

In getNextSegment I build the upcoming segment first, set the title from it, and only then store it in UVP.currentlyPlayingSegment. That keeps the present order of those two effects, which matters because LiveData calls active observers synchronously and one of them could read the shared segment. The condition that refuses the move from index 1 to index 0 is untouched, so the hand-over to the livestream works as before. HomeFragment calls getNextSegment and setUpNextString with the same signatures.

Two things need care. Both refresh callbacks must store the fetched trays in their LiveData before the title is worked out, since the VOD rule reads the stored values; that order still has to be checked. Also, a DVR refresh now sets the title again while any VOD segment plays, not only the last one. For a segment in the middle of its tray this gives the same value as a VOD refresh, so it can replace a string passed to setUpNextString just as that refresh already does.

Tests should pin the empty DVR tray in all its entry points: a refresh with nothing playing, a refresh with a DVR segment playing, a step onto the last VOD item, and setUpNextString with null. Beyond that I want a DVR refresh with a changed first head while the last VOD item plays, and a step in each direction onto an item whose follower has no head, expecting a blank title. A step with titled followers on both sides guards the ordinary path.

@@ -184,10 +184,9 @@
                                 // index 2 is playing, index 3 plays next and index 4 supplies the
                                 // title. If index 3 is last, the first DVR item's story head is
                                 // used.
-                                upNextTitle.value =
-                                    tray.items.getOrElse(indexOfSegment + 2) { dvr.value?.items?.get(0)}?.storyHead
-                                        ?: "Mixible"
-                                UVP.currentlyPlayingSegment = TraySegment(tray.category, it)
+                                val upcoming = TraySegment(tray.category, it)
+                                vodUpNextTitle(upcoming)?.let { title -> upNextTitle.value = title }
+                                UVP.currentlyPlayingSegment = upcoming
                                 return UVP.currentlyPlayingSegment
                             }
                         }
@@ -205,11 +204,11 @@
                     val nextSegment = dvrTrayLiveData.value?.items?.getOrNull(indexOfSegment - 1)
                     if (nextSegment != null && indexOfSegment-1 != 0) {
                         dvrTrayLiveData.value?.let { tray ->
-                            tray.items.getOrElse(indexOfSegment - 2) { tray.items[0] }.storyHead?.let { head ->
-                                upNextTitle.value = head
-                            }
-                            UVP.currentlyPlayingSegment =
-                                TraySegment(tray.category, nextSegment)
+                            val upcoming = TraySegment(tray.category, nextSegment)
+                            // Always assigned, so a follower without a story head blanks the title
+                            // instead of leaving the one that announced this very segment.
+                            upNextTitle.value = dvrUpNextTitle(tray, upcoming)
+                            UVP.currentlyPlayingSegment = upcoming
                             return UVP.currentlyPlayingSegment
                         }
                     }
@@ -220,6 +219,42 @@
         // item. It clears the shared current segment.
         UVP.currentlyPlayingSegment = null
         return null
+    }
+
+    /**
+     * The title announcing the livestream after the last item of a VOD tray: the first DVR item's
+     * story head. The literal default stands in while the DVR tray is missing or empty, or when
+     * its first item has no story head.
+     */
+    private fun livestreamTitle() : String {
+        return dvrTrayLiveData.value?.items?.firstOrNull()?.storyHead ?: "Mixible"
+    }
+
+    /**
+     * The up-next title while the given VOD segment plays. It is the story head of the item after
+     * it, or the livestream's title if the segment is last in its tray or no longer there. Null
+     * means no loaded VOD tray has the segment's category, so there is no title to offer.
+     */
+    private fun vodUpNextTitle(playing: TraySegment) : String? {
+        val tray = vodTraysLiveData.value
+            ?.firstOrNull { vodTray -> playing.trayCategory == vodTray.category }
+            ?: return null
+        val position = tray.items.indexOf(playing.segment)
+        return if (position != -1 && position < tray.items.size - 1)
+            tray.items[position + 1].storyHead ?: ""
+        else
+            livestreamTitle()
+    }
+
+    /**
+     * The up-next title while the given DVR segment plays. It is the story head of the item one
+     * position toward the front. At index 0 or when the segment is not found, the first item is
+     * used, and an empty tray gives a blank title.
+     */
+    private fun dvrUpNextTitle(tray: ETLiveTray, playing: TraySegment) : String {
+        val position = tray.items.indexOf(playing.segment)
+        val follower = tray.items.getOrNull(position - 1) ?: tray.items.firstOrNull()
+        return follower?.storyHead ?: ""
     }
 
     fun consumeDeeplink() {
@@ -274,7 +309,7 @@
     fun setUpNextString(upNextString: String?){
         // Fallback order is the given string, then the first DVR item's story head, then the
         // literal default.
-        upNextTitle.value = upNextString ?: dvr.value?.items?.get(0)?.storyHead ?: "Mixible"
+        upNextTitle.value = upNextString ?: livestreamTitle()
     }
 
     fun fetchFMS(isLimitTrackingEnabled: Boolean, adid: String?) {
@@ -331,17 +366,7 @@
                     // the item after it. If it is last or missing, the first DVR story head is
                     // used.
                     UVP.currentlyPlayingSegment?.let { playing ->
-                        trays.forEach { tray ->
-                            if (playing.trayCategory == tray.category) {
-                                val position = tray.items.indexOf(playing.segment)
-                                if (position != -1 && position < tray.items.size - 1) {
-                                    upNextTitle.value = tray.items[position + 1].storyHead ?: ""
-                                } else {
-                                    upNextTitle.value =
-                                        dvr.value?.items?.getOrNull(0)?.storyHead ?: "Mixible"
-                                }
-                            }
-                        }
+                        vodUpNextTitle(playing)?.let { title -> upNextTitle.value = title }
                     }
 
                     // The deeplink slug is searched in VOD trays only once. The checked flag is
@@ -377,21 +402,15 @@
 
                     _storyHead.value = dvrTray.items.firstOrNull()?.storyHead ?: ""
 
-                    // This let block yields Unit, so the run branch runs only when nothing is
-                    // playing.
-                    UVP.currentlyPlayingSegment?.let { playing ->
-                        if (playing.trayCategory == dvrTray.category) {
-                            val itemIndex = dvrTray.items.indexOf(playing.segment)
-                            // DVR up-next is the item one position toward the front. At index 0 or
-                            // when not found, item 0 is used.
-                            if (itemIndex != -1 && itemIndex != 0)
-                                upNextTitle.value = dvrTray.items[itemIndex - 1].storyHead ?: ""
-                            else
-                                upNextTitle.value = dvrTray.items[0].storyHead ?: ""
-                        }
-                    }?:run{
-                        upNextTitle.value = dvrTray.items[0].upNext ?: ""
-                    }
+                    // The title can depend on this tray even while a VOD segment plays, because the
+                    // last item of a VOD tray is followed by the livestream.
+                    val playing = UVP.currentlyPlayingSegment
+                    val refreshedTitle = when {
+                        playing == null -> dvrTray.items.firstOrNull()?.upNext ?: ""
+                        playing.trayCategory == dvrTray.category -> dvrUpNextTitle(dvrTray, playing)
+                        else -> vodUpNextTitle(playing)
+                    }
+                    refreshedTitle?.let { title -> upNextTitle.value = title }
 
                     // Like the VOD check, the DVR slug search happens once per deeplink flag,
                     // whether or not it matches.
